The banner's guide image gets out of step with the banner when it is hidden and shown again. A hide that starts off the UI thread posts the guide removal for later. If the banner is attached again before that post runs, the guide image that was just placed is stripped. Attaching again without a hide hands the strategy a guide image that still sits in the old container. Closing a full-screen ad can also hide the banner twice. After a hide and re-show, the guide image should belong only to the current banner. A single close should hide the banner once.

The guide image is created once in the constructor and reused for the life of the controller. Three paths place or remove it. addAdViewTo hands it to guideStrategy.addViewToContainer together with the root layout, when both btnLoc and guideStrategy are set. onComplete clears its animation and removes it from its parent through ViewUtil.removeFromParent. hide posts onComplete to the UI thread and then calls super.hide straight away on the calling thread. Because the image is shared across attaches, it has to be in a sensible place no matter how hides and attaches interleave. Today that holds only in the simplest order.

The first weakness is in hide. activity.runOnUiThread runs the runnable at once when hide is already on the UI thread. When hide comes from another thread, the runnable is queued instead. The existing comment admits this: super.hide may finish before onComplete runs. If an attach reaches the UI thread between the hide call and the queued removal, the order becomes attach first, then removal. addAdViewTo puts the guide image into the new root, and then the stale onComplete takes it out again. The banner that was just shown ends up without its guide, and nothing brings it back until the next attach.

Here is one example. A background thread calls hide, and an addAdViewTo with btnLoc set is already waiting on the UI thread. With the current lines, the strategy places guideImage beside the new bannerView, then the queued runnable calls onComplete, and guideImage has no parent. With the new lines, hide records the attach generation as, say, 1. addAdViewTo raises it to 2 before placing the image. The queued runnable compares 1 with 2 and does nothing, so the guide stays.

I keep the generation check inside the posted runnable and not inside onComplete. onComplete is the public CompletionListener callback. The strategy probably calls it when its guide animation ends, and that call must keep removing the image without any condition. Only the removal that hide schedules can go stale, so only that path carries the check. The field is volatile because hide reads it on whatever thread calls it. Its only writer is addAdViewTo, which adds views and so already runs on the UI thread. A plain increment is therefore enough, and I don't need an atomic type or a new import.

The order of the check matters when a show was requested before the hide but runs after it. Because the generation is captured when hide is called, an attach that has already happened before the hide call leaves the numbers equal, and the removal goes ahead as it should. Only an attach that actually runs after the hide call makes the pending removal stale. That matches which request came last in time.

The second weakness is in addAdViewTo itself. The banner view is detached before rootLayout.addView. The comment there explains why: Android throws if addView receives a view that already has a parent. guideImage gets no such treatment. If addAdViewTo runs twice without a hide in between, or with the hide's removal skipped by the new check, the strategy receives an ImageView that is still a child of the earlier container. If the strategy adds it with addView, which is probably what it does, that is the same IllegalStateException the banner path guards against. If btnLoc is null on the second attach, the strategy is not called at all, and the old guide image stays in the old container. onAdStart and onAdPrepare would still toggle its visibility there.

So addAdViewTo now detaches the guide image right after raising the generation and before anything is placed. I reuse the removal that onComplete already does by moving its body into a small private helper. onComplete calls that helper and keeps its public behaviour exactly. Calling removeFromParent on an image with no parent is already something the current code does. In the double-hide case the second onComplete runs on an image the first one removed. So detaching unconditionally on attach adds no new case for ViewUtil. clearAnimation on an image with no animation is harmless too.

I considered detaching only inside the btnLoc branch, just before the strategy call. That fixes the exception but leaves a stranded guide image in the old root whenever the new attach has no btnLoc or no strategy. Detaching at the start of every attach covers both. I also considered resetting the image's visibility on attach. The existing pattern is that onAdPrepare turns it back on once the new load prepares. I leave that alone, because changing when the guide becomes visible is a separate behaviour.

The third weakness is closeFullScreenAd. It checks instantAd and preloadedAd separately and calls hide for each one that is not full screen. When both qualify, hide runs twice. That posts two removals and calls super.hide twice. Whatever super.hide does, probably tearing down or reporting the banner, happens twice for a single close. The existing comment describes this as expected, but nothing in the class needs it. The banner only needs hiding once per close.

For that example, take both ads present and neither full screen. With the current lines this gives two hide calls, two queued onComplete runnables and two super.hide calls. With the new lines, two booleans record whether each ad qualifies, and one hide call runs when either is true. If only one qualifies, or neither does, the outcome is the same as before: one hide or none. I rewrite the comment to say this instead of describing the double hide.

The class header comment says hiding the banner removes the image on the UI thread. That is no longer the whole story, so I extend it. A removal is dropped if the banner has been attached again since the hide. Each attach first takes the guide image out of any earlier container. The hide comment also gets a sentence about the captured generation. The old sentence in onComplete about which activity is used moves onto the helper, where the removal now lives and where it is still true.

Nothing that callers see changes shape. hide, onComplete, addAdViewTo and closeFullScreenAd keep their signatures. onComplete still removes the image when called directly. The only observable differences are the intended ones: a stale posted removal is skipped, a re-attach never leaves a guide image behind or hands the strategy a parented one, and one close hides once.

A test should pin down four orderings with a fake activity whose runOnUiThread queues its runnable. Call hide, then addAdViewTo with btnLoc and a recording strategy, then run the queue: the guide image must still be where the strategy put it. Call addAdViewTo, then hide, then run the queue: the image must be removed. Call addAdViewTo twice on two different roots: the strategy must receive an image with no parent the second time, and the first root must no longer contain it. With both ads present and not full screen, closeFullScreenAd must queue exactly one runnable.

@@ -4,7 +4,9 @@
  * viewLoc, using its size and a translation, or from the size and gravity that buildBannerLayout
  * computes. It then loads the ad and, when btnLoc and a guide strategy are both set, passes the
  * guide image to the strategy. The ad callbacks switch the guide image off when the ad starts and
- * back on when it prepares, and hiding the banner removes the image on the UI thread.
+ * back on when it prepares, and hiding the banner removes the image on the UI thread unless the
+ * banner has been attached again before that removal runs. Each attach first takes the guide
+ * image out of any container it was placed in earlier.
  */
 package com.android.sns.sdk;
 
@@ -41,6 +43,12 @@
      * callbacks toggle its visibility.
      */
     private ImageView guideImage;
+    /**
+     * Raised each time the banner is attached. A hide records the value when it is requested, and
+     * its posted removal only runs if no attach has happened since, so a late removal cannot strip
+     * the guide image from a banner that was shown again.
+     */
+    private volatile int attachGeneration;
 
     public BannerAdController(Context context, AdvertEntry advertEntry, ConfigEntry configEntry,
                               IAdGuideStrategy guideStrategy) {
@@ -165,12 +173,11 @@
     @Override
     public void closeFullScreenAd() {
         super.closeFullScreenAd();
-        // Each ad that is not full screen triggers its own hide call, so when both ads qualify the
-        // banner is hidden twice.
-        if (instantAd != null && !instantAd.isFullScreen()) {
-            hide(activity);
-        }
-        if (preloadedAd != null && !preloadedAd.isFullScreen()) {
+        // The banner is hidden at most once per close, even when both the instant and the
+        // preloaded ad are not full screen, so only one removal is posted and super.hide runs once.
+        boolean instantNotFullScreen = instantAd != null && !instantAd.isFullScreen();
+        boolean preloadedNotFullScreen = preloadedAd != null && !preloadedAd.isFullScreen();
+        if (instantNotFullScreen || preloadedNotFullScreen) {
             hide(activity);
         }
     }
@@ -178,11 +185,16 @@
     @Override
     public void hide(final Activity activity) {
         // onComplete removes a view, so it is posted to the UI thread. super.hide runs at once on
-        // the calling thread and may finish before onComplete runs.
+        // the calling thread and may finish before onComplete runs. The attach generation is read
+        // now, so if the banner is attached again before the posted removal runs, that removal is
+        // dropped and the guide image of the new attach stays in place.
+        final int generation = attachGeneration;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BannerAdController.this.onComplete();
+                if (generation == attachGeneration) {
+                    BannerAdController.this.onComplete();
+                }
             }
         });
         super.hide(activity);
@@ -190,7 +202,14 @@
 
     @Override
     public void onComplete() {
-        // Removal uses the activity field, not the activity passed to hide.
+        detachGuideImage();
+    }
+
+    /**
+     * Stops any guide animation and takes the guide image out of whatever container holds it.
+     * Removal uses the activity field, not the activity passed to hide.
+     */
+    private void detachGuideImage() {
         if (guideImage != null) {
             guideImage.clearAnimation();
             ViewUtil.removeFromParent(activity, guideImage);
@@ -200,6 +219,13 @@
     @Override
     public void addAdViewTo(@NonNull FrameLayout rootLayout, SnsAdView view) {
         bannerView = view;
+        // A new attach supersedes any removal still queued by an earlier hide.
+        attachGeneration++;
+        // The guide image may still sit in the container of an earlier attach, either because no
+        // hide happened in between or because its queued removal is now dropped. It is taken out
+        // first, so it is never left behind in the old container and the strategy always receives
+        // it without a parent, just as the banner view is detached before addView below.
+        detachGuideImage();
         // With a viewLoc, the view is sized from it and moved by translation. Otherwise the
         // computed params are also handed to the banner view through setBannerLayoutParams.
         if (null != viewLoc) {
